The lock interval list can only move its done icon when the user taps a row. Once the adapter exists, the settings screen has no way to change which interval is marked, for example after the stored setting is loaded again or reset. It would have to build a new adapter. Every tap also redraws the whole list, although only two rows change. The screen should be able to set the marked interval without this counting as a user click, and only the rows whose icon changes should be redrawn.

The adapter keeps the current choice in mSelectedInterval. That field starts as the constructor argument and, as its comment says, changes only on a row click. The click handler in the inner CViewHolder calls the listener with mThisInterval, assigns mThisInterval to mSelectedInterval and then calls notifyDataSetChanged. There is a getter, getSelectedInterval, but no matching way in. The settings activity creates the adapter once with the interval it read and passes itself as the listener. If that activity later needs to show a different interval, it can only replace the adapter, or fake a tap, which would also fire its own onClick callback.

The second weakness sits in the same handler. A tap moves the icon between two rows, but notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is then rebound, and every row calls CSecurityUtil.getIntervalString again. RecyclerView also drops its item animations. The comment there explains that a full refresh is needed because both the old and the new row must rebind. That is true, but two targeted notifications do the same job.

Both problems have one cause: the code that moves the selection lives only inside the anonymous click listener. I will move it into a public setSelectedInterval on the adapter. The method records the previous value, stores the new one and calls notifyItemChanged for the old row and the new row. The click handler then calls the listener as it does now, followed by setSelectedInterval(mThisInterval). The holder is an inner class, so it can call the adapter method directly. The order stays the same: the listener still runs before the selection changes. Code inside the callback that reads getSelectedInterval still gets the previous interval, as the existing comment promises. The setter does not call the listener, and that is the point. Setting the value from code is not a user choice.

To notify a row I need the position of an interval. onBindViewHolder indexes ELockInterval.values() by position, and getItemCount returns values().length. So the position of an interval is its ordinal. I will add a small public getPositionOf that returns interval.ordinal(), with a comment that ties it to the declaration order. The activity can then also use it, for example to scroll the marked row into view. I prefer this over searching values() in a loop. The binding already depends on position being the ordinal, and a second mapping would drift if that ever changed.

Edge cases. If the new interval equals the current one, the setter returns early and notifies nothing. For a tap on the already marked row, that means no redraw at all. Before, the whole list was redrawn for nothing. The listener still fires for that tap, so callers see no difference. Null needs a decision. The constructor accepts whatever it is given. bindData compares with ==, so today a null selection already means that no row shows the icon. I keep that meaning: a null argument clears the selection. The setter skips notifyItemChanged for a null side, because a null has no ordinal. To make this visible to callers, I annotate the parameter with @Nullable from the support annotations the file already imports NonNull from. That needs one new import. getPositionOf takes @NonNull.

Example. Say the adapter is built with the interval at ordinal 1, and the user taps the row at ordinal 3. Today the listener gets the ordinal 3 interval, the field becomes that interval and notifyDataSetChanged rebinds every row, all of them in a short enum. With the new lines the listener gets the same value, then setSelectedInterval sees 1 and 3 differ, stores 3 and calls notifyItemChanged(1) and notifyItemChanged(3). Row 1 rebinds and hides its icon, row 3 rebinds and shows it, and the other rows are not touched.

A second example comes from code. The activity calls setSelectedInterval with the ordinal 0 interval while ordinal 3 is marked. No callback reaches the activity, rows 3 and 0 rebind, and getSelectedInterval returns the ordinal 0 interval straight away. If it calls setSelectedInterval(null) afterwards, only row 0 is notified and no row shows the icon.

Comments need updating. The class header says the selection changes on a click and that all rows are rebound, and the field comment says it changes only on a row click. Both become false, so I rewrite them to mention the setter and the two-row refresh. The full-refresh comment in the click handler goes away together with the call it explained. The constructor and getSelectedInterval keep their signatures, so `new CAdapterLockIntervals(interval, this)` in the activity compiles and behaves as before.

A test should pin down four things. A tap still calls the listener once with the tapped interval, while getSelectedInterval inside that callback still returns the old value. The setter never calls the listener. Setting a different interval produces change notifications for exactly the old and the new positions. Setting the same interval produces none. With a registered AdapterDataObserver in a Robolectric test, the reported positions can be checked against the ordinals. A null round trip should leave every row with its icon GONE.

I am not adding a notifyItemChanged payload or a partial bind. The row is two views, and a full rebind of one row is cheap. A payload would spread the change into onBindViewHolder without a clear gain.

@@ -1,13 +1,15 @@
 /*
  * Lists every ELockInterval constant, in declaration order, as a row that shows its text from
- * CSecurityUtil and a done icon on the selected one. The selection is held by the adapter. The
- * holder is an inner class, so its click handler can read and replace that selection and then
- * rebind all rows so the icon moves.
+ * CSecurityUtil and a done icon on the selected one. The selection is held by the adapter and can
+ * also be set from code through setSelectedInterval, which does not call the click listener. The
+ * holder is an inner class, so its click handler can report the clicked interval and then move the
+ * selection; only the rows whose icon changes are rebound.
  */
 package sk.raldezo.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,8 @@
 
 
     /**
-     * Starts as the constructor argument and changes only on a row click; getSelectedInterval
-     * exposes it.
+     * Starts as the constructor argument and changes on a row click or through
+     * setSelectedInterval; getSelectedInterval exposes it. Null means no row shows the done icon.
      */
     private ELockInterval mSelectedInterval;
     private IOnLockIntervalClickListener mListener;
@@ -61,6 +63,35 @@
         return mSelectedInterval;
     }
 
+    /**
+     * Marks the given interval as selected without calling the click listener, for example when
+     * the stored setting is loaded again after the adapter was created. Only the previously
+     * selected row and the newly selected row are rebound.
+     *
+     * @param interval the interval to mark; null clears the selection
+     */
+    public void setSelectedInterval(@Nullable ELockInterval interval) {
+        if (mSelectedInterval == interval) {
+            return;
+        }
+        ELockInterval previous = mSelectedInterval;
+        mSelectedInterval = interval;
+        if (previous != null) {
+            notifyItemChanged(getPositionOf(previous));
+        }
+        if (interval != null) {
+            notifyItemChanged(getPositionOf(interval));
+        }
+    }
+
+    /**
+     * Returns the row that shows the given interval. Rows follow the enum declaration order, so
+     * the position is the ordinal.
+     */
+    public int getPositionOf(@NonNull ELockInterval interval) {
+        return interval.ordinal();
+    }
+
     public class CViewHolder extends RecyclerView.ViewHolder{
         private ItemLockIntervalBinding mBinding;
         private IOnLockIntervalClickListener mListener;
@@ -77,10 +108,8 @@
                     // The listener is called before the selection is updated, so
                     // getSelectedInterval inside the callback still returns the previous interval.
                     mListener.onClick(mThisInterval);
-                    mSelectedInterval = mThisInterval;
-                    // A full refresh is needed because both the old and the new selected rows must
-                    // rebind their icon.
-                    notifyDataSetChanged();
+                    // Rebinds only the old and the new selected rows so the icon moves.
+                    setSelectedInterval(mThisInterval);
                 }
             });
         }
